Three of the watch's GPS callbacks lead nowhere. When the watch asks for the phone's location, nothing in the app hears about it. `CRPHisiliconEpoInfo` updates are only logged, and live locations are discarded. A feature that wants to answer the watch, react to the EPO info or draw a live route therefore has nothing to subscribe to.

App code should be able to observe each of these three events as it arrives, and a location request should also tell it which watch helper is asking. Slow or absent observers must not block the SDK callback. Null payloads should not be delivered, and existing construction and logging must stay as they are.

The adapter implements `CRPGpsChangeListener`, and three of its callbacks end without any effect on the rest of the app. `onUpdateGpsLocationChange` has an empty body, although its comment says that the watch is asking for the phone's location. `onLocationChanged` is empty as well, so every `CRPGpsPathInfo.Location` it receives is lost. `onUpdateHisiliconEpoChange` writes one log line and drops the `CRPHisiliconEpoInfo`. The SDK does deliver these events, but the code that could use them never learns of them.

The class comment explains the gap. The adapter hands results to requests waiting by key in `CrpSportAdapter.sessions`, which suits a question with an answer. None of these three events answers a question from the app. The watch starts the location request itself, live locations form a continuing series, and the EPO info arrives whenever the SDK reports it. Registering an artificial pending request for them would be wrong, because such a request has a timeout and completes, whereas these events have no natural end.

The other existing route is the set of data receivers on the watch control, which the file header names as the destination for EPO changes. Using it would mean adding methods to the receiver interface, which is declared elsewhere and probably has several implementers. It would also oblige every receiver to deal with live locations that most of them have no use for. A `SharedFlow` for each event fits better: only interested code collects it, collecting ends with the collector's scope, and the file already imports from `kotlinx.coroutines`. The shared-flow API needs a reasonably recent release of that library, which the project probably has, but I should check that.

The flows have to live in the companion object rather than on the instance. `CrpWatchControlHelper` creates the adapter directly inside its `setGpsChangeListener` call and passes only itself, so an instance property would be hard for other code to reach. Companion properties are reachable without changing the constructor, and that call keeps compiling as it is. The cost is that adapters belonging to different helpers publish into the same flows. For a location request this matters, because the answer must go back to the watch that asked, so that flow carries the `helper` itself instead of a bare signal.

I prefer three typed flows to a single flow of mixed events. Live locations may come in quick succession, and in a shared buffer they could push out a location request that nobody has handled yet. With separate buffers, a burst of locations can only displace older locations. Collectors also receive the exact type they need and do not have to filter.

The callbacks must not wait for a collector, since they run on whatever thread the SDK chooses. I therefore use `tryEmit` on flows with an extra buffer of 64 events and `BufferOverflow.DROP_OLDEST`. Under that policy `tryEmit` neither suspends nor fails, so its result needs no handling. A `StateFlow` would be shorter for locations, but it conflates: a collector that falls briefly behind would lose intermediate points and draw a route with gaps. A buffer of 64 gives it room to catch up while still limiting memory.

None of the flows replays. A location request that was emitted before anyone collected it may be long out of date by the time a collector appears, and answering it then would send the watch a location it no longer expects. The same holds for an old live location shown as if it were current. An event that arrives with no collector is therefore dropped, which is what happens to all three events today, so code that does not subscribe sees no difference.

Two examples show the effect. Suppose `onLocationChanged` receives a location A, then null, then a location B while one collector is active. At present all three calls do nothing; afterwards the collector receives A and then B, because null is not emitted. Now suppose a collector is subscribed but has not yet taken anything when 70 locations arrive. The buffer keeps 64, so the first 6 are dropped and the collector sees the seventh to the seventieth in order.

For `onUpdateHisiliconEpoChange`, the log call stays first and unchanged, so a null `epoInfo` is still logged but not published. The file header and the class comment both describe where callback results go, and they have to mention the new destination. The comment above `onUpdateGpsLocationChange` explains an empty body and would be false once the body emits something, so it needs replacing too.

A test should collect each flow and call the matching callback. It should check that a location request delivers the same `helper` instance that the adapter was built with, and that null values produce no event. It should also check that a collector which starts after an event receives nothing for it, and that 70 emissions to a stalled collector return promptly and leave the newest 64. One point remains to be confirmed about the SDK: if it reuses a single `Location` object between callbacks, buffered entries would change under the collector, and the values would then have to be copied.

@@ -1,13 +1,19 @@
 /*
  * Handles GPS callbacks from the watch SDK. Path details and history lists complete requests kept
- * in CrpSportAdapter.sessions rather than on the helper, while EPO changes go to every data
- * receiver of the watch control. History lists can arrive in several batches: each batch pushes
+ * in CrpSportAdapter.sessions rather than on the helper, while EPO type changes go to every data
+ * receiver of the watch control. Phone location requests, CRPHisiliconEpoInfo updates and live
+ * locations answer no pending request, so they are published on shared flows in the companion.
+ * History lists can arrive in several batches: each batch pushes
  * the list request's timeout 3 seconds later and appends its timestamps, and no channel is closed
  * here.
  */
 package com.caldatro.haylou.service.watch.crp
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import applog.AppLogConfig
 import com.caltenex.ble.conn.bean.CRPGpsPathInfo
 import com.caltenex.ble.conn.bean.CRPHisiliconEpoInfo
@@ -20,11 +26,42 @@
  *
  * 把 SDK 回调结果交给 [CrpSportAdapter.sessions] 中按 key 等待的请求：
  * 取消超时、发送结果并关闭 channel。
+ *
+ * 手表主动上报、没有对应请求的事件通过 [phoneLocationRequests]、[epoInfoChanges] 和
+ * [liveLocations] 发布。
  */
 @Suppress("UNCHECKED_CAST")
 class CrpGpsAdapter(
     val helper: CrpWatchControlHelper
 ) : CRPGpsChangeListener {
+
+    companion object {
+        // Events each flow keeps for a slow collector; beyond this the oldest one is dropped.
+        private const val EVENT_BUFFER = 64
+
+        private val _phoneLocationRequests = eventFlow<CrpWatchControlHelper>()
+        private val _epoInfoChanges = eventFlow<CRPHisiliconEpoInfo>()
+        private val _liveLocations = eventFlow<CRPGpsPathInfo.Location>()
+
+        /**
+         * 手表请求手机定位。发送的是发起请求的手表的 helper，以便向同一块手表回复。
+         */
+        val phoneLocationRequests: SharedFlow<CrpWatchControlHelper> =
+            _phoneLocationRequests.asSharedFlow()
+
+        /** EPO 信息更新 */
+        val epoInfoChanges: SharedFlow<CRPHisiliconEpoInfo> = _epoInfoChanges.asSharedFlow()
+
+        /** 实时位置，按到达顺序发送 */
+        val liveLocations: SharedFlow<CRPGpsPathInfo.Location> = _liveLocations.asSharedFlow()
+
+        // Nothing is replayed: an old location request or position is out of date for a collector
+        // that starts later. With DROP_OLDEST, tryEmit always succeeds and never blocks the SDK.
+        private fun <T> eventFlow() = MutableSharedFlow<T>(
+            extraBufferCapacity = EVENT_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     override fun onGpsPathChange(locationInfo: CRPGpsPathInfo?) {
         // Both reads are null-safe, so a null info logs "null null" and is still sent to a pending
@@ -43,9 +80,10 @@
         }
     }
 
-    // The watch asks for the phone's location; its split-out body (TaskRunnable kind 5) calls a
-    // receiver's onDataChanged that no version here has.
+    // The watch asks for the phone's location. The flow is shared by all adapters, so the helper
+    // goes along to tell the collector which watch to answer.
     override fun onUpdateGpsLocationChange() {
+        _phoneLocationRequests.tryEmit(helper)
     }
 
     override fun onUpdateEpoChange(epoType: CRPEpoType?) {
@@ -62,9 +100,15 @@
 
     override fun onUpdateHisiliconEpoChange(epoInfo: CRPHisiliconEpoInfo?) {
         AppLogConfig.log("CRPSDK", "onUpdateHisiliconEpoChange $epoInfo")
+        if (epoInfo != null) {
+            _epoInfoChanges.tryEmit(epoInfo)
+        }
     }
 
     override fun onLocationChanged(locationInfo: CRPGpsPathInfo.Location?) {
+        if (locationInfo != null) {
+            _liveLocations.tryEmit(locationInfo)
+        }
     }
 
     override fun onHistoryGpsPathChange(list: List<Int>?) {
